Area bombs decide who gets hit by a single point, the target's position. A large plane or boss part whose body clearly lies inside a carpet bomb's blast strip survives if its centre is just outside. The mega bomb makes up for this with a 20-pixel margin around the playfield. That margin still misses big units that are half on screen, and it can hit small ones that are entirely off screen. Bombs should hit every target whose drawn body overlaps the blast area, and the mega bomb should clear exactly the visible playfield.

Both bomb bonuses end in `DamageArea`. Each enemy, ground enemy and placed boss item is tested with `Inside`, which looks only at `getPosition()` and asks whether that point lies in the half-open rectangle [x0,x1) × [y0,y1). How big the sprite is plays no part. A 24-pixel bullet-like enemy and a boss part many times wider are treated the same: they are hit only if their anchor point falls in the box.

Where this hurts most is CarpetBomb. It calls `DamageArea` with a strip reaching 70 pixels left and right of the bomb and 40 pixels up and down. Take a carpet bomb landing at (160, 200). The strip is x in [90, 230), y in [160, 240). An enemy 64 pixels wide centred at (250, 200) has its left half, from x = 218, inside that strip. Today it is untouched because 250 is not below 230. The player sees the explosion cover the plane and nothing happens. Boss items go through the same `Inside` call, so a wide turret whose pivot sits just outside the strip is missed in the same way.

The mega bomb hides the problem by enlarging its rectangle to x in [-20, 340) and y in [-20, SUPPOSED_WIN_HEIGHT). The x span is probably the 320-pixel playfield plus 20 pixels on each side. That margin is a crude stand-in for sprite size, and it fails both ways. A large ground unit centred at x = -30 with half of itself on screen is skipped. A small enemy centred at x = -15, 24 pixels wide, reaches only to x = -3. It is fully off screen but inside the margin, so it is destroyed before the player ever sees it. At the top there is no margin at all. A big plane entering from above, with its centre still past SUPPOSED_WIN_HEIGHT, survives a screen-clearing bomb even though its nose is visible.

The fix rests on the data the nodes already carry. In cocos2d each sprite has a content size, an anchor point and x/y scales. A sprite set up from a sheet rectangle has that rectangle's size as its content size. `Enemy` and `BossItem` are probably `CCNode` subclasses, since the file already calls `getPosition()` on them and they are placed on sprite sheets. So I can build the drawn rectangle in the same parent space that `getPosition()` uses. Then I test that rectangle for overlap with the blast area instead of testing one point. `Inside` compares positions in parent coordinates too, so the new test matches whatever coordinate assumption the current code already makes about boss items.

I also considered `getBoundingBox()`, which does the transform in one call. I prefer spelling out the rectangle. I am not certain every node type here keeps a meaningful transform, and the explicit version lets me control edge semantics exactly. Those semantics matter because of backward compatibility at the degenerate end. A node with zero content size, such as a plain container, must behave exactly as today, so it should be tested as a point with the same half-open rule as `Inside`. I get that from a small span helper. If the span [lo,hi) is empty it falls back to `lo >= a0 && lo < a1`, which is word for word the `Inside` rule. Otherwise it checks `lo < a1 && hi > a0`. The strict `hi > a0` means a body whose right edge just touches the left edge of the area, and so lies wholly outside, does not count.

Scale needs two details. Sizes use the absolute value of `getScaleX()` and `getScaleY()`, so a mirrored sprite does not get a negative width. A negative scale also flips the sprite around its anchor. For a non-centred anchor the rectangle therefore extends (1 − anchor.x) · w to the left instead of anchor.x · w. With the default centred anchor both give the same result, but handling the general case costs a single conditional.

Rotation is the remaining case. Enemy planes may well turn while flying. An unrotated rectangle around a plane rotated 90 degrees would be wrong in both axes. Computing a real rotated box needs the transform and corner maths, which is out of proportion for a once-per-bomb test. Instead, any node whose rotation is not a multiple of 360 gets the square that encloses every rotation about its anchor. Its half-side is the distance from the anchor to the farthest corner. That box can reach a little beyond the sprite's true outline but never misses a corner. For a bomb I would rather be generous by a few pixels than let a visibly covered target survive. With zero content size the reach is zero, so the point fallback applies here too.

With the overlap test in place, the mega bomb's margins are no longer a help. Combined with sprite extents they would reach even further off screen. The rectangle becomes the playfield itself, 0 to 320 in x and 0 to SUPPOSED_WIN_HEIGHT in y. I give those bounds named constants so the meaning stays clear. The first example above now works out as follows. The unit centred at x = -30 that is 80 pixels wide spans [-70, 10). Its right edge is past 0, so it is hit. The 24-pixel enemy at x = -15 spans [-27, -3). Its right edge is not past 0, so it is no longer hit. An enemy with a 48-pixel body centred at x = -10 spans [-34, 14). It was hit before and is still hit. A plane entering from the top with its lower half inside the screen is now hit as well.

The carpet bomb example becomes: the 64-pixel enemy at x = 250 spans [218, 282), and 218 < 230 with 282 > 90, so it takes `DAMAGE`. CarpetBomb keeps calling `DamageArea` with the same six arguments and the signature does not change. It simply gets the overlap behaviour for free. Its own rectangle was written as a blast size, not as a screen with margins, so I leave its numbers alone.

Everything else in `HitEnemy` and the boss loop stays as it is. Dummies, protected planes, enemies being deleted, dead ones, and those at 10000 health or more are still skipped before any geometry is looked at. Boss items still need `Health > 0` and `InitItemDone`. Bosses not yet on the layer are still passed over. The index loops that tolerate list growth during kills are untouched. Only the final position test in each of the two places changes, from `Inside` to the new overlap check. `Inside` itself stays as it is. I rewrite the `DamageArea` comment, because "whose position lies in" would no longer be true.

Three more imports are needed: `CCNode` for the parameter type, and `CGPoint` and `CGSize` for the position, anchor and content size locals. They come from cocos2d packages the file already draws on.

A test should check the following. A zero-size node at x = x0 is hit and one at x = x1 is not, exactly as before. A 64-wide centred node at 250 is hit by a [90, 230) strip, and one at 262, spanning [230, 294), is not. A node with scale −1 and anchor x of 0.25 extends mostly to the left rather than the right. A node rotated 45 degrees is hit when only its enclosing square's corner overlaps. For the mega bomb, the 24-pixel enemy at x = -15 survives and the large unit at x = -30 does not.

@@ -9,9 +9,12 @@
 import nl.selriro.mortalskies2.Bullit.Bullit;
 import nl.selriro.mortalskies2.Enemies.Enemy;
 
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteSheet;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.CGSize;
 
 /**
  * The Bomb bonus. It drops from the player, shrinking as it falls while its shadow closes in, and
@@ -22,6 +25,12 @@
 	public static final int FALL_TICKS = 60;
 	public static final int ENEMY_DAMAGE = 500;
 	public static final int BOSSITEM_DAMAGE = 250;
+
+	// The playfield the Mega Bomb clears. Targets are hit when any part of their body overlaps it,
+	// so no margin is needed for units that are half on screen, and units wholly off screen are spared.
+	public static final float CLEAR_LEFT = 0;
+	public static final float CLEAR_BOTTOM = 0;
+	public static final float CLEAR_RIGHT = 320;
 
 	public boolean addedToLayer;
 	public boolean ToBeDeleted;
@@ -70,7 +79,7 @@
 			e.setScale(1.5f);
 			GameManager.sharedDirector().AddExplosion(e);
 		}
-		DamageArea(-20, -20, 340, activity.SUPPOSED_WIN_HEIGHT, ENEMY_DAMAGE, BOSSITEM_DAMAGE);
+		DamageArea(CLEAR_LEFT, CLEAR_BOTTOM, CLEAR_RIGHT, activity.SUPPOSED_WIN_HEIGHT, ENEMY_DAMAGE, BOSSITEM_DAMAGE);
 		for (Bullit b : GameManager.sharedDirector().mEnemyBullitList)
 		{
 			b.ToBeDeleted = true;
@@ -79,8 +88,10 @@
 
 	/**
 	 * Damages, through their own DoDamage, every hittable enemy, ground unit and boss item whose
-	 * position lies in [x0,x1) x [y0,y1). Dummies, protected planes, dead or unhittable (health
-	 * 10000+) enemies and boss items not yet in place are skipped. Also used by CarpetBomb.
+	 * drawn body overlaps [x0,x1) x [y0,y1), so large units are hit when only part of them is in
+	 * the area. Nodes without a content size are tested by their position alone. Dummies, protected
+	 * planes, dead or unhittable (health 10000+) enemies and boss items not yet in place are skipped.
+	 * Also used by CarpetBomb.
 	 */
 	public static void DamageArea(float x0, float y0, float x1, float y1, int damage, int bossItemDamage)
 	{
@@ -102,7 +113,7 @@
 			}
 			for (BossItem pItem : pBoss.BossItemList)
 			{
-				if (pItem.Health > 0 && pItem.InitItemDone && Inside(pItem.getPosition().x, pItem.getPosition().y, x0, y0, x1, y1))
+				if (pItem.Health > 0 && pItem.InitItemDone && Overlaps(pItem, x0, y0, x1, y1))
 				{
 					pItem.DoDamage(bossItemDamage);
 				}
@@ -125,7 +136,7 @@
 		{
 			return;
 		}
-		if (Inside(pEnemy.getPosition().x, pEnemy.getPosition().y, x0, y0, x1, y1))
+		if (Overlaps(pEnemy, x0, y0, x1, y1))
 		{
 			pEnemy.DoDamage(damage);
 		}
@@ -135,4 +146,57 @@
 	{
 		return x >= x0 && x < x1 && y >= y0 && y < y1;
 	}
+
+	/**
+	 * Returns true when the body of pNode, its content rectangle as drawn, overlaps [x0,x1) x [y0,y1).
+	 * A node without content size counts as its position only, so it is hit exactly as Inside would hit it.
+	 * A rotated node is treated as the square that encloses it in any rotation about its anchor, which can
+	 * reach slightly further than the sprite itself but never misses a corner.
+	 */
+	static boolean Overlaps(CCNode pNode, float x0, float y0, float x1, float y1)
+	{
+		CGPoint pos = pNode.getPosition();
+		CGSize size = pNode.getContentSize();
+		CGPoint anchor = pNode.getAnchorPoint();
+		float scaleX = pNode.getScaleX();
+		float scaleY = pNode.getScaleY();
+		float w = size.width * Math.abs(scaleX);
+		float h = size.height * Math.abs(scaleY);
+		float left;
+		float right;
+		float bottom;
+		float top;
+		if (pNode.getRotation() % 360 != 0)
+		{
+			// The anchor is the pivot, so the farthest corner sets the reach in every direction.
+			float reachX = Math.max(anchor.x, 1f - anchor.x) * w;
+			float reachY = Math.max(anchor.y, 1f - anchor.y) * h;
+			float reach = (float) Math.sqrt(reachX * reachX + reachY * reachY);
+			left = pos.x - reach;
+			right = pos.x + reach;
+			bottom = pos.y - reach;
+			top = pos.y + reach;
+		}
+		else
+		{
+			// A negative scale mirrors the sprite around its anchor.
+			float ax = scaleX < 0 ? 1f - anchor.x : anchor.x;
+			float ay = scaleY < 0 ? 1f - anchor.y : anchor.y;
+			left = pos.x - ax * w;
+			right = left + w;
+			bottom = pos.y - ay * h;
+			top = bottom + h;
+		}
+		return SpanOverlaps(left, right, x0, x1) && SpanOverlaps(bottom, top, y0, y1);
+	}
+
+	/** Whether [lo,hi) meets [a0,a1); an empty span counts as the point lo, tested as in Inside. */
+	static boolean SpanOverlaps(float lo, float hi, float a0, float a1)
+	{
+		if (hi <= lo)
+		{
+			return lo >= a0 && lo < a1;
+		}
+		return lo < a1 && hi > a0;
+	}
 }
